The map screen's setup is harder to follow than it needs to be. onCreate unpacks the "requestID" extra field by field in the middle of its layout and navbar wiring. onMapReady repeats the same permission-granted comparison once per location permission. Please tidy both so each piece reads as one step, with no change in what the screen shows or when it fails.

Right now onCreate does three jobs in a row. It reads the "requestID" extra, splits it on "_" into a local `splited` array and assigns four fields by index. It then asks the map fragment for its map and wires the navbar. The parsing is the only part that knows the format of the extra, yet it is spread over five statements inside the lifecycle method, and the indices 1 to 4 are explained only in the class comment. In onMapReady, the condition calls ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED twice. Only the permission name differs between the two calls.

I want to move the unpacking into a private method, parseRequestId. It splits the packed string and fills title, address, latitude and longitude exactly as today, and its Javadoc states the expected layout and that field 0 is ignored. onCreate keeps storing the extra in requestId and then calls the method before getMapAsync. That keeps the comment about the fields already being set when onMapReady runs true. For the permissions, I want a varargs helper, isAnyPermissionGranted, that returns true on the first granted permission. The condition in onMapReady then names both permissions in one call.

I thought about parsing into a LatLng right away and dropping the float fields. That would change how the values are held, and it would go beyond simplifying the code. I also considered a small value class for the parsed request. For four fields used by one activity, that is more structure than the code needs. A plain helper that writes the existing fields keeps every other line of the class untouched.

Behaviour has to stay identical, including failures. The helper uses the same split("_") call, the same indices and Float.parseFloat. A short extra such as "x_Loja" still throws ArrayIndexOutOfBoundsException during onCreate, and a non-numeric coordinate still throws NumberFormatException. The permission loop checks ACCESS_COARSE_LOCATION first and stops as soon as one is granted. That matches the short-circuit of the current `||`, so with coarse granted, fine is never queried, just as before. The method parameter is named `packed` so it does not shadow the requestId field. The geofence notification path and the Robolectric test both start the activity with the extra, so a test should keep asserting that a known extra produces the expected marker position and title.

Taking the example "x_Loja_Rua A_38.7_-9.1", the current code sets title "Loja", address "Rua A", latitude 38.7f and longitude -9.1f. After the refactor, parseRequestId sets the same four values, and onMapReady builds the same LatLng, moves the camera at zoom 17 and adds the same marker. If only ACCESS_FINE_LOCATION is granted, today the second comparison turns on the my-location layer. With the helper, the loop's second iteration returns true and the layer is enabled the same way. If neither permission is granted, both versions leave the layer off.

@@ -46,11 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vantagens_caixa);
         requestId = getIntent().getStringExtra("requestID");
-        String splited[] = requestId.split("_");
-        title = splited [1];
-        address = splited[2];
-        latitude = Float.parseFloat(splited[3]);
-        longitude = Float.parseFloat(splited[4]);
+        parseRequestId(requestId);
         MapFragment mapFrag = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // The map arrives through onMapReady after onCreate returns, so the fields parsed above
         // are already set when it is used.
@@ -75,14 +71,38 @@
         });
     }
 
+    /**
+     * Fills title, address, latitude and longitude from a value of the form
+     * "prefix_title_address_latitude_longitude"; the prefix (field 0) is ignored.
+     */
+    private void parseRequestId(String packed) {
+        String[] fields = packed.split("_");
+        title = fields[1];
+        address = fields[2];
+        latitude = Float.parseFloat(fields[3]);
+        longitude = Float.parseFloat(fields[4]);
+    }
+
+    /**
+     * Returns true as soon as one of the given permissions is granted, checking them in order.
+     */
+    private boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         LatLng location = new LatLng(latitude, longitude);
 
         // The my-location layer is enabled only when either location permission is already
         // granted; no permission is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isAnyPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
             map.setMyLocationEnabled(true);
 
         }
